The start run prints the three station lists only as far as the window happens to lay them out. A list of twenty stations where four rows fit on screen prints four names, and nothing says that the rest exist. That makes the printout useless for checking what the station source actually delivered. The run should also report, for each list, how many stations it holds and name every one of them, including those off screen. This must not change what the screenshot shows, and the existing on-screen lines should stay as they are.

Today `row` walks `list.getChildCount()` and reads `R.id.fm_name` from each child. Its own comment says only children the RecyclerView has laid out are named. At w360dp-h640dp the window is short, so each list shows only the handful of rows that fit. Those rows are all that `start` prints, and it gives no hint that more exist. A list whose adapter holds ten stations with four laid out prints four names. A list holding four stations prints the same four. The two cases cannot be told apart.

One way to reach the hidden rows is to scroll each RecyclerView with `scrollToPosition` and read the children again. Under Robolectric that needs a layout pass after every scroll. It would also leave the lists scrolled, which changes the window that is drawn for the screenshot. I would rather not disturb the live view hierarchy at all.

`RecyclerView.Adapter` has two public final methods, `createViewHolder` and `bindViewHolder`. With them I can build a detached holder for each position, bind it the same way the RecyclerView does, and read `fm_name` from `holder.itemView`. That names every item without scrolling, and the holders are never attached to the list. `row` already assumes every child carries an `fm_name` TextView, so the adapters probably use one row layout per list. I ask the adapter for `getItemViewType(i)` anyway, so a list with several view types still gets the right holder for each position.

I take the adapter as a raw `RecyclerView.Adapter` because its holder type differs per list. The `bindViewHolder` call is then unchecked, and a `@SuppressWarnings("unchecked")` on the new method keeps that contained. I will not change `row` itself. It stays package-visible with the same output, so the on-screen lines print exactly as before.

Binding runs the adapter's own `onBindViewHolder`. That probably only fills in text and images, but it might touch shared state, such as highlighting the current station. So the full listing runs after the screenshot is saved and printed. The picture still shows the settled window exactly as it does now. The file's header comment stresses that the picture shows the settled state, so I extend that comment and the class javadoc to say the full lists come last and why.

For the output, each full line gives the count and then the names, as in "10: a, b, c, …". That makes a gap between laid out and held visible at a glance. If the adapter is null or holds no items, the method returns "(empty)", the same marker `row` uses. The loop checks `adapter != null` in its condition, so a list whose adapter was never set gives "(empty)" instead of throwing. The three labels follow the existing ones, just with "all" in them, though they do not line up the way the existing ones do.

Take two examples. Popular holds ten stations and four are laid out. Today the run prints one line with four names. After the change that same line still prints. Then, after the screenshot line, "Popular, all:" prints "10:" followed by all ten names in adapter order. Recently played on a fresh start probably has no items. It prints "(empty)" on both its on-screen line and its full line. The Loading wait, the player line and the screenshot path and size are untouched.

The run still asserts nothing beyond the wait. A later check could compare each list's count against what the station stand-in serves, but that depends on its data, which still has to be checked. For now the new lines are printout only. Nothing a caller relies on changes: `start` and `row` keep their signatures and results, and the new method is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Runs the app to its main screen, waits until the player leaves Loading, then reads three station
  * lists and the player line before drawing the whole window. The waiting comes first so the
- * printout and the picture show the settled state, not the loading one.
+ * printout and the picture show the settled state, not the loading one. Once the picture is saved
+ * it names every station each list holds, off screen too; that comes last because it binds rows
+ * through the adapters, and the picture should not be touched by that.
  */
 package obdavia.tamilfmworld;
 
@@ -26,7 +28,8 @@
 /**
  * The start (mvn test -Pstart): runs the app from its splash under Robolectric, the host, with the
  * station stand-in on 127.0.0.1, then prints what the main screen shows and saves a screenshot of
- * it as target/main-screen.png.
+ * it as target/main-screen.png. Last it prints, for each of the three lists, how many stations it
+ * holds and all their names, including the rows the window has no room for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:     " + file.getAbsolutePath());
+
+        // After the picture, so binding the rows off screen cannot change what it shows.
+        System.out.println("Popular, all:   " + all(main, R.id.popular_list));
+        System.out.println("Newly added, all: " + all(main, R.id.newlyadded_list));
+        System.out.println("Recently played, all: " + all(main, R.id.recent_list));
     }
 
     static String row(MainActivity main, int listId) {
@@ -69,4 +77,21 @@
         }
         return names.length() == 0 ? "(empty)" : names.toString();
     }
+
+    @SuppressWarnings("unchecked")
+    static String all(MainActivity main, int listId) {
+        // Binds each item of the adapter into a holder of its own that is never attached to the
+        // list, so rows the RecyclerView has not laid out are named too. The count comes first;
+        // no adapter or no items gives (empty).
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.append(i == 0 ? "" : ", ")
+                    .append(((TextView) holder.itemView.findViewById(R.id.fm_name)).getText());
+        }
+        return names.length() == 0 ? "(empty)" : adapter.getItemCount() + ": " + names;
+    }
 }
